The maximum baud rate on a serial controller is declared as an unsigned 32-bit value, but neither the generic property setter nor the typed setter enforces that range, so negative or oversized rates are stored without complaint. The generic setter also fails with a bare ClassCastException for an ordinary Integer. Integer-typed rates should be accepted, and out-of-range or non-integral values should be rejected clearly.

MaxBaudRate is annotated as uint32 and @Unsigned, and it is held in a Long so it can reach 4294967295. The two public ways to write it do nothing to keep it in that range. setProperty casts the incoming Object straight to Long, and its own comment admits that an Integer throws ClassCastException. setMaxBaudRate passes whatever Long it gets to pcSetMaxBaudRate. So setMaxBaudRate(-1L) stores -1, and setMaxBaudRate(4294967296L) stores a value the column type cannot really represent. Meanwhile setProperty("MaxBaudRate", Integer.valueOf(115200)), the most natural way to write a baud rate, fails with ClassCastException.

I want one conversion and validation rule that both setters share. It goes in a small private static helper beside the accessors. The helper lets null through, because clearing the value is legitimate. It accepts Long, Integer, Short and Byte and widens them with longValue, and it checks that the result lies between 0 and 0xFFFFFFFFL. For anything else it throws IllegalArgumentException, with a message that names the attribute and the offending type or value. I leave out Float and Double because truncating 9600.5 would silently change the value. I leave out BigInteger and BigDecimal because longValue wraps large values, and a wrapped value could pass the range check by accident. I don't do the check inside pcSetMaxBaudRate. That method belongs to the persistence plumbing, and data loaded through pcReplaceField should not be second-guessed, so the check stays in the two public entry points.

Examples. Today setProperty("MaxBaudRate", Integer.valueOf(115200)) throws ClassCastException; afterwards it stores 115200L. Today setMaxBaudRate(-1L) stores -1; afterwards it throws IllegalArgumentException with "MaxBaudRate must be between 0 and 4294967295: -1". Both setMaxBaudRate(4294967295L) and setMaxBaudRate(null) behave as before. One caller-visible difference is that a String passed to setProperty for this attribute now raises IllegalArgumentException, where it used to raise ClassCastException. The comment in setProperty has to be rewritten, because the Integer remark becomes false.

The setProperty signature stays the same, and so does the typed setter's, so existing callers that pass a Long in range see no change. Property names, getProperty and the persistence metadata arrays are untouched.

Tests should pin down several cases: that an Integer, a Short and a Long are all accepted and read back as Long; that 0 and 4294967295 are the inclusive bounds; that -1 and 4294967296 are rejected by both setters; that a Double or a String is rejected; and that null still clears the field through either setter.

@@ -93,10 +93,11 @@
     /** {@inheritDoc} */
     @Override 
     public void setProperty(String propertyName, Object value) {
-        // MaxBaudRate is handled only here and is not forwarded to super. The value must be a Long
-        // or null; an Integer throws ClassCastException.
+        // MaxBaudRate is handled only here and is not forwarded to super. The value may be null or a
+        // Long, Integer, Short or Byte within the uint32 range; anything else throws
+        // IllegalArgumentException.
         if (propertyName.equalsIgnoreCase(ATTRNAME_MAX_BAUD_RATE)) {
-            pcSetMaxBaudRate(this, (Long) value);
+            pcSetMaxBaudRate(this, toMaxBaudRate(value));
         } else {
          super.setProperty(propertyName, value);
         }        
@@ -132,12 +133,35 @@
     }
 	
     
+    /**
+     * Converts a value for MaxBaudRate to a Long and checks that it fits the uint32 range.
+     * Null is passed through. Long, Integer, Short and Byte values are accepted; any other type,
+     * a negative value or a value above 4294967295 throws IllegalArgumentException.
+     */
+    private static Long toMaxBaudRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(ATTRNAME_MAX_BAUD_RATE
+                + " must be an integral number, not " + value.getClass().getName());
+        }
+        final long maxUint32 = 0xFFFFFFFFL;
+        long rate = ((Number) value).longValue();
+        if (rate < 0L || rate > maxUint32) {
+            throw new IllegalArgumentException(ATTRNAME_MAX_BAUD_RATE
+                + " must be between 0 and " + maxUint32 + ": " + rate);
+        }
+        return Long.valueOf(rate);
+    }
+
 	public Long getMaxBaudRate() {
       return pcGetMaxBaudRate(this);
     }
 
     public void setMaxBaudRate(Long val) {
-      pcSetMaxBaudRate(this, val);
+      pcSetMaxBaudRate(this, toMaxBaudRate(val));
     }
 
 	@Override
